When the point encoding gives one type entry per point, a path whose number of point types differs from its declared point count is still written out. The record then announces one number of points and carries another number of type bytes, so whatever reads it goes out of step. Such a path should be rejected with a clear error before any of its data is written; consistent paths must be written exactly as before.

The path body starts with the combined value, then the point count, masked to a non-negative long, then the flags and the reserved short. The count comes from getPathPointCount, while the type bytes come from walking getPathPointTypes by its own length. Nothing compares the two. If they disagree, the header makes a promise that the body does not keep, and the writer finishes without complaint. The damage only shows later, when something reads the record back.

Take a count of 4 with bit 11 clear and three type entries. Today the count goes out as 4 and three type bytes follow, so a reader that trusts the count takes the next byte, padding or otherwise, as the fourth type. With the check in place the same path raises an IllegalArgumentException saying "Path announces 4 points but has 3 point types." and none of the path body is written. A path with a count of 4 and four entries passes the check and produces the same bytes as now. An empty path, count 0 with an empty type array, passes too. A count of -1 masks to 4294967295, which no array length can equal, so with bit 11 clear it is now refused instead of written.

I considered writing the type array's length as the count, or trimming or filling the types to fit the count. Both would guess which of the two values is right, and a wrong guess yields a record that looks sound but draws a different path. Refusing is the honest answer. The check has to come before writeCombinedValue, because a failure at the type loop would leave the header and points already in the stream. ObjectRecordWriter passes its record's object data and the output straight to write, so the exception reaches it directly; it has probably written its own record header by then, and what it does with a failure still has to be checked.

Bit 11 needs an exemption. With it set, the entries are PathPointData, and an entry there probably stands for a run of points, so fewer entries than points can be legitimate. Comparing lengths in that case could refuse good paths, so they keep today's behaviour, including the masked -1 count. I also leave the points array out of this: RecordArrayWriter walks it, and whether it is ever held against the count is a separate question to check there. A null type array already fails in the type loop; with bit 11 clear it now fails earlier, before anything is written.

Two comments need mending, the one about the count of -1 and the one saying the types are walked without regard to the count. A test should pin down that one entry too few and one too many both throw with the output still empty, that matching and empty paths give unchanged bytes, and that a path with bit 11 set and fewer entries than points is still written.

@@ -26,10 +26,13 @@
 
     public void write(Node2 node, EscherOutputStream output) {
         PathData pathData = (PathData) node;
+        // Masking keeps the count's low 32 bits as a non-negative long, so a count of -1 is
+        // taken as 4294967295.
+        long pointCount = pathData.getPathPointCount() & 0xFFFFFFFFL;
+        // This comes before the first write, so a refused path leaves no partial data behind.
+        checkTypeCount(pathData, pointCount);
         RecordArrayWriter.writeCombinedValue(pathData.getCombinedValue(), output);
-        // Masking keeps the count's low 32 bits as a non-negative long, so a count of -1 is
-        // written as 4294967295.
-        output.writeUnsignedInt(pathData.getPathPointCount() & 0xFFFFFFFFL);
+        output.writeUnsignedInt(pointCount);
         output.writeShort(pathData.getPathPointFlags());
         output.writeShort(pathData.getReserved());
         // Bit 11 is checked before bit 14, so with both set the points are written as byte pairs.
@@ -41,8 +44,8 @@
         } else {
             RecordArrayWriter.writeIntPairs(TypeChecks.cast(pathData.getPathPoints(), PointF2[].class), output);
         }
-        // The type array is walked by its own length, not by the point count, and each entry is
-        // narrowed to one byte, keeping only its low 8 bits.
+        // The type array is walked by its own length, which is known to equal the point count only
+        // when bit 11 is clear. Each entry is narrowed to one byte, keeping only its low 8 bits.
         if (BitUtils.isBitSet(pathData.getPathPointFlags(), 11)) {
             for (int index = 0; index < pathData.getPathPointTypes().length; index++) {
                 output.writeByte((byte) ((PathPointData) pathData.getPathPointTypes()[index]).getData());
@@ -57,4 +60,19 @@
             output.writeBytes(pathData.getAlignmentPadding());
         }
     }
+
+    /**
+     * Refuses a path whose type entries do not match the point count its header announces.
+     * With bit 11 set an entry may stand for several points, so the numbers are not compared.
+     */
+    private static void checkTypeCount(PathData pathData, long pointCount) {
+        if (BitUtils.isBitSet(pathData.getPathPointFlags(), 11)) {
+            return;
+        }
+        int typeCount = pathData.getPathPointTypes().length;
+        if (typeCount != pointCount) {
+            throw new IllegalArgumentException(
+                    "Path announces " + pointCount + " points but has " + typeCount + " point types.");
+        }
+    }
 }
